The Java-buffer tests only fetch 5000-byte replies, which probably fit in whatever buffer AsuraHttp starts with. Nothing checks that a reply many times larger is stored whole and in order. We need a case that makes the buffer grow well past a small reply and then verifies every byte.

Today the buffer-mode download is tested through /data and /gzip. Both hand back BODY, which is 5000 bytes. The existing test already allows for a response buffer longer than the data and compares only its first BODY.length bytes. That suggests the buffer is sized or grown separately from the reply. A 5000-byte reply is unlikely to exercise that growth. A bug that dropped, overwrote or misplaced chunks while enlarging the buffer would pass every current check.

I want a server route whose reply is far larger. I'll add /large, which sends BODY forty times over, 200000 bytes in all. It goes out through reply(), so it carries a Content-Length like the other routes. I reuse BODY instead of inventing a new pattern because its bytes follow i % 251. A repetition of BODY shifted by any amount that is not a multiple of 251 no longer matches. A chunk written at the wrong offset therefore fails the comparison. Echoing a large POST through /echo would also produce a big reply. It would mix upload behaviour into what should be a plain GET check, so a dedicated route is cleaner.

The new test does a GET into the Java buffer and waits with waitFor. It then pins status 0, a data size of exactly 40 * BODY.length (200000) and a percent complete of exactly 1. Finally it checks each of the forty 5000-byte slices of getResponseData() against BODY. The data-size assertion matters for an edge case. If the buffer came back short, Arrays.copyOfRange would pad the tail with zeros, and the slice checks alone could misreport where it went wrong. Asserting the size first gives a clear failure.

For an example, take the /data fetch. It covers offsets 0 to 4999 only. Under the new route, slice 39 covers offsets 195000 to 199999 and must again read 0, 1, 2 and so on, wrapping at 251. If a buffer resize left a 1024-byte gap, slice 0 might still pass while a later slice shows shifted bytes. The same gap would also likely break the size assertion.

@@ -89,6 +89,12 @@
 			reply(xExchange, 200, xZipped.toByteArray());
 		});
 		m_xServer.createContext("/whole", xExchange -> reply(xExchange, 200, BODY));
+		// BODY forty times over, 200000 bytes, far more than a first buffer is likely to hold.
+		m_xServer.createContext("/large", xExchange -> {
+			byte[] axLarge = new byte[BODY.length * 40];
+			for (int i = 0; i < axLarge.length; ++i) axLarge[i] = BODY[i % BODY.length];
+			reply(xExchange, 200, axLarge);
+		});
 		m_xServer.createContext("/echo", xExchange -> reply(xExchange, 200, xExchange.getRequestBody().readAllBytes()));
 		// 1 KiB every 50 ms, at most 100 KiB, until the client goes.
 		m_xServer.createContext("/slow", xExchange -> {
@@ -151,6 +157,24 @@
 		waitFor(xZipped);
 		// A gzip-encoded reply is kept decompressed.
 		assertArrayEquals(BODY, Arrays.copyOf(xZipped.getResponseData(), BODY.length));
+	}
+
+	@Test
+	public void aLargeReplyFillsTheJavaBuffer() throws Exception
+	{
+		// /large is 40 copies of BODY, so every 5000-byte slice of the buffer must equal BODY;
+		// the size is checked first, as a short buffer would be padded with zeros by copyOfRange.
+		AsuraHttp xHttp = new AsuraHttp();
+		xHttp.get(m_xBase + "/large", 2000, false);
+		waitFor(xHttp);
+		assertEquals(0, xHttp.getStatus());
+		assertEquals(40 * BODY.length, xHttp.getDataSize());
+		assertEquals(1f, xHttp.getPercentComplete(), 0f);
+		byte[] axData = xHttp.getResponseData();
+		for (int i = 0; i < 40; ++i)
+		{
+			assertArrayEquals(BODY, Arrays.copyOfRange(axData, i * BODY.length, (i + 1) * BODY.length));
+		}
 	}
 
 	@Test
